Every login request builds its helper, and the helper does the full reflective bean lookup twice. The constructor reads the generic superclass, looks up the bean's no-argument constructor and creates a bean that is thrown away. A successful reply then repeats all of that. A failed reply still pays for the discarded bean. Login runs often enough that this waste is worth removing. The bean type should be worked out once per helper, and a bean should be created only when a successful reply needs one. The codes and messages that callers receive must not change.

Right now `createInstanceT` does the whole reflective job on every call. It gets the generic superclass of the concrete helper class, casts its first type argument to a `Class`, asks that class for its public no-argument constructor and calls `newInstance`. The helper's constructor calls it once and drops the result. `disposeResponse` calls it again when the reply's code is 0. So each request that gets a code-0 reply does two superclass reads, two constructor lookups and two bean instantiations, and one of those beans is garbage as soon as it exists.

The callers show how the helper is used. Each login call in the network API creates a new anonymous subclass instance such as `new LoginBaseNetworkHelper<LoginPasswordBean>(context, sequenceNumber) { ... }` and posts it. So a helper is built once per request, and probably gets one response. The waste repeats on every login, whether it is by password, phone, QQ or WX. The constructor call exists only for its side effects, and the only useful one is finding the bean type early.

The sensible split is to separate resolving from instantiating. Resolving reads the type argument and looks up the public no-argument constructor. It depends only on `getClass()`, so it gives the same answer for the whole life of a helper. I will do that once in the constructor and keep the result in a final field. Instantiating stays in `createInstanceT`, which now just calls `newInstance` on the stored constructor. The discarded bean goes away completely, and a reply with a non-zero code never creates a bean.

I also considered caching the resolved constructor in a static map keyed by helper class. The callers use anonymous subclasses, so each call site has its own class. A static map would save one lookup per request at the cost of shared mutable state and a map that grows with every class that ever uses the helper. A per-instance field gets most of the benefit with no such state, so I prefer it.

The old `createInstanceT` declared its own method-level type parameter `<T>`, which hid the class's `T`. That is why `disposeResponse` stored the result as a `LoginBaseBean` and cast it back with `(T) bean` when notifying. With the constructor held as `Constructor<T>`, the new `createInstanceT` can return the class's own `T`. The local variable becomes `T bean` and `notifyDataChanged` gets `bean` directly. The unchecked cast moves to the single place where the type argument is read as a `Class<T>`, which already had it. The comment that explained the old cast has to change, because there is no cast left to explain.

Exceptions need care, because callers must not see a difference. The cast to `ParameterizedType` and to `Class` still happens in the constructor, exactly as before. A helper created without a concrete type argument therefore still fails at construction with the same `ClassCastException`. `NoSuchMethodException` is the only checked exception `getConstructor` can throw, so the resolve step catches just that one, prints it and yields null. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` come only from `newInstance`, so they move to the instantiate step. They are still printed, and the result is still null.

When the constructor could not be resolved, `createInstanceT` returns null immediately. The following `bean.setResult(result)` then throws a `NullPointerException`. The broad `catch (Exception e)` reports that as -2 with `responseContentParseError()`, which is exactly what happens today. The one visible difference is in the log: today a missing constructor prints its stack trace twice, once from the constructor and once from the response. Now it prints once, when the helper is built.

One behaviour does change, and it is the point of the work: a bean's own constructor no longer runs while the helper is being built. Today a bean constructor that threw would have its `InvocationTargetException` printed and swallowed during construction. The same failure now shows up only for a code-0 reply, through the same printed trace and the same -2 report. Listeners still receive a freshly created bean on success. Nothing in the JSON handling moves. `code` and `msg` are read as before, every data field except `nickname` still uses `getString`, and `nickname` still uses `optString`.

Take a password helper that receives `{"code":0,"msg":"ok","data":{...}}` with all six data keys present. Today, construction looks up the type, finds `LoginPasswordBean`'s constructor and builds a bean that is then dropped. The response repeats both lookups and builds a second bean, which is filled in and sent to `notifyDataChanged` with code 0 and message "ok". After the change, construction does one lookup and builds nothing. The response builds one bean from the stored constructor, and the listener gets the same bean contents, code and message.

Now take `{"code":1,"msg":"x"}`. Today the only bean created is the throwaway one from construction. `result` stays false, and `notifyErrorHappened(1, "x", getExtra())` is called. After the change, no bean is ever created, and the same `notifyErrorHappened(1, "x", getExtra())` call follows. Empty responses still report -3, and empty transformed responses still report -2, before any bean code is reached.

The field is final and assigned only in the single public constructor, so it is always set before `disposeResponse` can run. `resolveBeanConstructor` reads no instance fields. It only calls `getClass()`, which is valid during construction, and for an anonymous subclass it returns the subclass, just as the old call did. The header comment says how the bean type is found, so I will extend it to say that the lookup happens once at build time and that a bean is created only for code 0. The method doc on `createInstanceT` changes the same way, and the new resolve method gets its own doc. The only import needed is `java.lang.reflect.Constructor`.

A test should build an anonymous subclass over a bean whose no-argument constructor counts its calls. It should assert that the count is zero after the helper is built and zero after a code-1 reply. After a code-0 reply with complete data it should be one, and the listener should get that bean with its fields set. A second case should use a bean without a public no-argument constructor and check that a code-0 reply still reports -2 through `notifyErrorHappened`. A third should confirm that a helper created without a type argument still throws `ClassCastException` from its constructor.

@@ -2,7 +2,9 @@
  * Generic parser for login replies. It fills a LoginBaseBean, or the subclass given as the type
  * argument, from the data object. The bean type is found by reading the first type argument of the
  * class's direct generic superclass, so a concrete subclass that names a bean type decides what is
- * created. On code 0 the account fields are copied and the bean is sent through notifyDataChanged.
+ * created. That lookup and the search for the bean's constructor run once, when the helper is
+ * built; a bean is only instantiated for a reply with code 0. On code 0 the account fields are
+ * copied and the bean is sent through notifyDataChanged.
  * A non-zero code goes to notifyErrorHappened with the server message, and empty or unreadable
  * replies report -3 or -2.
  */
@@ -15,6 +17,7 @@
 import com.seldenix.android.game.network.BaseRequestHelper;
 import com.seldenix.android.game.sdk.network.bean.LoginBaseBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 
@@ -23,33 +26,49 @@
 public class LoginBaseNetworkHelper<T extends LoginBaseBean> extends BaseRequestHelper<T> {
     private static final String TAG = "LoginBaseNetworkHelper";
 
+    // Public no-argument constructor of T, resolved once per helper; null if T has none.
+    private final Constructor<T> beanConstructor;
+
     /**
-     * create instance of T through the subclass type
+     * resolve the public no-argument constructor of T once, through the subclass type
      */
-    private <T> T createInstanceT() {
+    private Constructor<T> resolveBeanConstructor() {
+        try {
+            // For a class X extends LoginBaseNetworkHelper<FooBean>, this yields FooBean.class.
+            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        // Returns null if T has no public no-argument constructor; the exception is only printed.
+        return null;
+    }
+
+    /**
+     * create instance of T through the constructor resolved when this helper was built
+     */
+    private T createInstanceT() {
+        if (beanConstructor == null) {
+            return null;
+        }
         T tInstance = null;
         try {
-            // For a class X extends LoginBaseNetworkHelper<FooBean>, this yields FooBean.class.
-            // The public no-argument constructor of that class is then called.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            tInstance = clazz.getConstructor().newInstance();
+            tInstance = beanConstructor.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
-        // Returns null if any of the four caught reflective exceptions was thrown; those
+        // Returns null if any of the three caught reflective exceptions was thrown; those
         // exceptions are only printed.
         return tInstance;
     }
 
     public LoginBaseNetworkHelper(Context context, int reason) {
         super(context, reason);
-        createInstanceT();
+        beanConstructor = resolveBeanConstructor();
     }
 
     @Override
@@ -84,9 +103,9 @@
 
             // notify changed
             if (result) {
-                // If createInstanceT returns null, the next call throws, and the catch below
-                // reports it as -2.
-                LoginBaseBean bean = createInstanceT();
+                // If no bean constructor was resolved or instantiation fails, createInstanceT
+                // returns null, the next call throws, and the catch below reports it as -2.
+                T bean = createInstanceT();
                 bean.setResult(result);
                 bean.setCode(code);
                 bean.setMessage(message);
@@ -99,9 +118,9 @@
                 bean.setAvatar(data.getString("avatar"));
                 bean.setNickName(data.optString("nickname"));
                 bean.setCertification(data.getString("certification"));
-                // The bean was created from T's own class, so this cast matches the type the
+                // The bean was created from T's own constructor, so it already has the type the
                 // listeners expect.
-                notifyDataChanged((T) bean, getExtra());
+                notifyDataChanged(bean, getExtra());
             } else {
                 // authentication failed
                 notifyErrorHappened(code, message, getExtra());
